Binding the order summary requires the layoutDeliveryWeightCost and layoutTotalCost rows to be present, yet the binding it returns gives no access to either. A screen that wants to show or hide one of those rows as a whole has to search the view tree again. Make both rows available from the bound summary under those names, and keep existing constructor calls and bind callers working as they do now.

bind already treats layoutDeliveryWeightCost as mandatory. It sets id, casts the result of the lookup to LinearLayout and checks it for null, and the comment above says the same holds for layoutTotalCost. That comment also admits the gap: the constructor call below takes neither view. The final return passes layoutTempTotalCost, layoutTotal and the other rows, so these two references are checked and then dropped. A caller gets tvDeliveryWeightCostOrderDetail and tvTotalCostOrderDetail, but hiding just one of those texts probably leaves the rest of its row on screen.

The obvious route is to widen the LinearLayout constructor by two parameters, but it is public, and a changed signature would break any code that calls it directly. An overload would avoid that at the price of repeating a very long parameter list in which most neighbours share a type and are easy to swap. The class already has a lighter precedent: includePointLy is a public field without final, documented as null in the variant that lacks it. I follow that form with two LinearLayout fields, and bind fills them once the constructor has returned. Declaring them as LinearLayout spares callers a cast, since only the variant-1 layout supplies them.

The cost is that the fields are not final, and that only bind sets them. A binding made by calling a constructor directly, or one of variant 0, keeps null in both. ProductDetailP2Binding extends this class and has its own bind, so its instances inherit the fields and probably leave them null; the field comments therefore spell out when null is to be expected. The comment at the lookup would still be accurate, but it would read as if the views were merely required and discarded, so I reword it to say where they end up.

Take a complete variant-1 layout whose root is a LinearLayout. Today bind(rootView) returns a binding with no member for either row, so setting layoutDeliveryWeightCost to View.GONE takes a second findViewById on the root. With the new fields, binding.layoutDeliveryWeightCost is the very LinearLayout that the lookup found, and one setVisibility call on it hides the row. For the same input, binding.layoutTotalCost is the view found for that id. The constructor still receives the same arguments in the same order, so every other field holds what it holds now.

CartItemBinding and OrderDetailBinding both pass the includeOrderSummary view to OrderSummaryBinding.bind, so they get the rows without any change of their own. A test should bind an inflated variant-1 layout and assert that each field is the same instance as findViewById returns for its id, which would also catch the two assignments being crossed. A second check should build a binding through a constructor and assert that both fields are null.

@@ -115,6 +115,18 @@
 
   /** The point row (includePointLy) of variant 1; null in variant 0. */
   public IconTextBinding includePointLy;
+
+  /**
+   * The whole delivery weight cost row of variant 1, for showing or hiding it as one. Only bind
+   * sets it, so it is null in variant 0 and in a binding made by calling a constructor directly.
+   */
+  public LinearLayout layoutDeliveryWeightCost;
+
+  /**
+   * The whole total cost row of variant 1. Like layoutDeliveryWeightCost, it is set only by bind
+   * and is null otherwise.
+   */
+  public LinearLayout layoutTotalCost;
 
   /** The order confirm screen names the delivery charge check box toggleInfoAddressBox. */
   public final View toggleInfoAddressBox;
@@ -336,8 +348,9 @@
           break missingId;
         }
 
-        // layoutDeliveryWeightCost must exist for bind to return, though the constructor call
-        // below does not take it; the same holds for layoutTotalCost.
+        // layoutDeliveryWeightCost must exist for bind to return. The constructor call below does
+        // not take it, so it is stored on the finished binding afterwards; the same holds for
+        // layoutTotalCost.
         id = R.id.layoutDeliveryWeightCost;
         LinearLayout layoutDeliveryWeightCost = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (layoutDeliveryWeightCost == null) {
@@ -463,13 +476,19 @@
         // The argument order follows the variant-1 constructor, which differs from the lookup
         // order. Swapping two arguments of the same type here would still compile and would bind
         // the wrong views.
-        return new OrderSummaryBinding((LinearLayout) rootView, chkDeliveryCharge, pointBenefit,
+        OrderSummaryBinding binding = new OrderSummaryBinding((LinearLayout) rootView,
+            chkDeliveryCharge, pointBenefit,
             layoutBenefitCost, layoutBenefitTotal, layoutDeliveryCost, layoutDeliveryTime,
             layoutTempTotalCost, layoutTotal, layoutTotalPointEarned, layoutTotalWeight,
             tvAboveAmt, tvBenefitDeliveryOrderDetail, tvBenefitTotalOrderDetail,
             tvDeliveryCostOrderDetail, tvDeliveryDuration, tvDeliveryWeightCostOrderDetail,
             tvTempTotal, tvTotalCostOrderDetail, tvTotalOrderDetail, tvTotalPointOrderDetail,
             tvTotalText, tvTotalWeight, tvTotalWeightLbl, txtPointEarn);
+        // Set here rather than through the constructor, whose signature stays as it is for code
+        // that calls it directly.
+        binding.layoutDeliveryWeightCost = layoutDeliveryWeightCost;
+        binding.layoutTotalCost = layoutTotalCost;
+        return binding;
       }
       // Reached only through break missingInnerId; innerId names the child that is absent from the
       // included layout.
